FlatSectionCursor declares columns such as the attributes, the node flags, the folder flag and the header flag as integers, yet reading them with getLong throws NoSuchFieldException. Generic Android code commonly reads integer columns as long, so it fails on this cursor. getLong should return the column's value for every integer column of a node row, and the header flag of a header row. Columns of other types should keep throwing.

getLong picks its result from the Field that belongs to the column index. On a header row it answers only Field.ID, and every other field ends in a NoSuchFieldException. On a node row it handles a few fields, among them TMP_SELECTION, which is a fixed 0, and everything else goes to the same kind of exception. Columns such as ATTRS, FLAGS, IS_FOLDER and TMP_STATE are small integers that getInt probably serves already, so the gap lies in the missing branches of getLong and not in the data.

This matters because a Cursor has a single integer type, FIELD_TYPE_INTEGER, and no separate type for long. A caller that sees that type usually calls getLong, since it is the wider read; Android's own code that copies a cursor into a window does so. On this cursor such a caller hits the exception at the first integer column that getLong leaves out, even though the row is valid.

For node rows I list the nine missing fields in one branch and return getInt(columnIndex).toLong(). I prefer this to repeating a conversion for each field, because the two getters then cannot disagree: a negative int, for example, stays the same negative number as a long. Sending the else branch to getInt would be shorter, but then a text column would fail with whatever message getInt produces. With an explicit list, the else branch still throws "Cannot getLong for NAME field" for NAME. For header rows one branch for HEADER_FLAG that returns 1 is enough, and the existing ID branch keeps returning the hash code as a long.

Take a header row and the HEADER_FLAG column. Today getLong throws NoSuchFieldException with the text "Cannot getLong for HEADER_FLAG field"; afterwards it returns 1. Take a node row and the ATTRS column, with getInt giving 5 for it. Today getLong throws "Cannot getLong for ATTRS field"; afterwards it returns 5. ATTRS on a header row still throws, because a header has no attributes to report. The call to getInt reads the same current row, so the position does not change. The only difference that a caller can notice is a value where there was an exception.

I still have to check the list against getType and getInt, so that every field named in the new branch is declared as an integer and has a value in getInt on node rows. A test should walk all columns of a node row, call getLong wherever getType says FIELD_TYPE_INTEGER, and expect no exception. For the nine added fields it should also compare the result with getInt. On a header row it should pin 1 for HEADER_FLAG and the exception for ATTRS, and on a node row the unchanged exception for NAME.

@@ -405,6 +405,11 @@
         }
     }
 
+    /**
+     * On node rows this reads every column that getType reports as FIELD_TYPE_INTEGER, because
+     * generic cursor code reads that type through getLong. Header rows answer only ID and
+     * HEADER_FLAG. Columns of other types throw NoSuchFieldException.
+     */
     override fun getLong(columnIndex: Int): Long {
         val field = Field.values()[columnIndex]
         val localItem = currentItem
@@ -413,6 +418,9 @@
                 Field.ID -> {
                     return localItem.hashCode().toLong()
                 }
+                Field.HEADER_FLAG -> {
+                    return 1
+                }
                 else -> {
                     throw NoSuchFieldException("Cannot getLong for ${field.name} field")
                 }
@@ -438,6 +446,19 @@
             }
             Field.TMP_SELECTION -> {
                 0
+            }
+            // These columns hold int values, so getInt stays the only place that works them out
+            // and both getters always agree.
+            Field.ATTRS,
+            Field.FLAGS,
+            Field.MIME_TYPE,
+            Field.HEADER_FLAG,
+            Field.IS_FOLDER,
+            Field.FOLDER_TYPE,
+            Field.TMP_STATE,
+            Field.TMP_STATE_CODE,
+            Field.TMP_PROGRESS -> {
+                getInt(columnIndex).toLong()
             }
             else -> {
                 throw NoSuchFieldException("Cannot getLong for ${field.name} field")
